Deleting a sent outbox entry only removes the row whose change time matches exactly. If the same entity was queued several times with the same operation, the older rows stay behind after the newest one has been pushed. They are then sent again on the next pass and carry state that has already been superseded.

Callers need a way to say "this entry and everything older for the same entity and operation is done", for both the postgres and the webdav outbox. Newer rows must still survive, and the existing exact-match behaviour must stay the default for current callers.

The class is the block that DBUtil.performSuspending runs against a SQLiteConnection. It deletes one outbox row. The variant field picks the table: 0 means postgres_outbox and any other value means webdav_outbox. Both branches prepare a DELETE whose WHERE clause matches entityType, entityUuid, changedAt and operation, all by equality. The comment in the postgres branch gives the reason for matching all four columns. If the entity was queued again with a newer changedAt, that newer row must stay and still be sent. That guarantee is right.

The equality on changedAt also has a side effect. Rows for the same entity and operation with an older changedAt are never removed by this deleter. Suppose an entity is updated three times before a sync and produces rows at 100, 200 and 300, and the sync pushes the state captured at 300. The rows at 100 and 200 then describe state the server has already been overtaken on, yet they stay queued and go out again. The only way to clear them today is one deleter per row, and a caller would first have to know every older changedAt.

I want an option that widens the match on changedAt from "equal to" to "at or before", for both tables. The newest-row guarantee still holds under this option because the comparison is still bounded above by the given changedAt. Anything queued later keeps its row. The entity and operation columns stay strict equalities. An UPDATE entry therefore never clears a DELETE entry for the same entity, or the other way round, and other entities are never touched.

The constructor signature is used as it stands. TaskSyncRepository.deleteIfUnchanged builds the deleter with variant 0, and SyncTransactionRunner passes variant 1 to performSuspending. So the five-argument constructor has to keep working with exactly today's meaning. I keep it, and let it delegate to a new six-argument constructor with the flag set to false. The flag becomes a public final field like the others. I thought about encoding the mode in variant, for example values 2 and 3 for "webdav/postgres, including older". But variant today means only "which table", and the default branch treats every non-zero value as webdav. New values would quietly change what existing code paths mean, so a separate boolean is cleaner.

Inside invoke, only the SQL text changes. Each branch picks between the exact statement and one that uses changedAt <= ?. The placeholder count and order stay the same in both. The four bind calls, the step, the close in finally and the Unit return are therefore untouched. That also keeps the statement-release guarantee described in the finally comment. The comment above the postgres statement currently says all four columns must match. I reword it so it covers both modes and still explains why newer rows survive. The file header gets one sentence about the option.

Here is an example. postgres_outbox holds ("task", "a", 100, "UPDATE"), ("task", "a", 200, "UPDATE") and ("task", "a", 300, "UPDATE"). A deleter is built with changedAt 200 and variant 0. Through the old constructor only the 200 row goes, which is exactly what happens today. With the new flag true, the rows at 100 and 200 go and the 300 row stays. A second example: a ("task", "a", 50, "DELETE") row in the same table survives the flagged deleter, because operation still has to be equal.

Edge cases are few. A changedAt older than every queued row deletes nothing in either mode. A changedAt equal to the newest row empties that entity's queue for that operation, which is the intended "fully synced" case. The flag never changes which table is hit, so variant keeps its single role as the comment near its declaration says.

A test should pin several things down. First, that the five-argument constructor still deletes only the exact row in both tables. Second, that the flagged form deletes rows at or below changedAt and keeps the newer row. Third, that rows with a different operation or uuid survive in both modes.

@@ -3,6 +3,8 @@
  * from postgres_outbox when variant is 0 and from webdav_outbox for any other value. An instance
  * is the block handed to DBUtil.performSuspending, which calls invoke with a SQLiteConnection;
  * TaskSyncRepository.deleteIfUnchanged builds it with variant 0.
+ * With includeOlder set, rows of the same entity type, uuid and operation whose change time is at
+ * or before changedAt are deleted too, so superseded queue entries go in the same statement.
  */
 package app.sync.db;
 
@@ -15,21 +17,36 @@
     public final long changedAt;
     public final String operation;
 
+    /**
+     * When true, rows of the same entity and operation queued at or before changedAt are removed
+     * as well; when false only the row with exactly this changedAt is removed.
+     */
+    public final boolean includeOlder;
+
     public OutboxDeleter(String entityType, String entityUuid, long changedAt, int variant, String operation) {
+        this(entityType, entityUuid, changedAt, variant, operation, false);
+    }
+
+    public OutboxDeleter(String entityType, String entityUuid, long changedAt, int variant, String operation,
+            boolean includeOlder) {
         this.variant = variant;
         this.entityType = entityType;
         this.entityUuid = entityUuid;
         this.changedAt = changedAt;
         this.operation = operation;
+        this.includeOlder = includeOlder;
     }
 
     @Override
     public final Object invoke(Object _connection) {
         switch (variant) {
             case 0:
-                // All four columns must match, so if the same entity was queued again with a newer
+                // Entity type, uuid and operation must match, and changedAt must be equal (or, with
+                // includeOlder, not later), so if the same entity was queued again with a newer
                 // changedAt, that row stays and is still sent.
-                final String _sql = "DELETE FROM postgres_outbox WHERE entityType = ? AND entityUuid = ? AND changedAt = ? AND operation = ?";
+                final String _sql = includeOlder
+                        ? "DELETE FROM postgres_outbox WHERE entityType = ? AND entityUuid = ? AND changedAt <= ? AND operation = ?"
+                        : "DELETE FROM postgres_outbox WHERE entityType = ? AND entityUuid = ? AND changedAt = ? AND operation = ?";
                 final androidx.sqlite.SQLiteConnection _connection_1 = (androidx.sqlite.SQLiteConnection) _connection;
                 final androidx.sqlite.SQLiteStatement _stmt = _connection_1.prepare(_sql);
                 try {
@@ -46,7 +63,9 @@
                 }
 
             default:
-                final String _sql1 = "DELETE FROM webdav_outbox WHERE entityType = ? AND entityUuid = ? AND changedAt = ? AND operation = ?";
+                final String _sql1 = includeOlder
+                        ? "DELETE FROM webdav_outbox WHERE entityType = ? AND entityUuid = ? AND changedAt <= ? AND operation = ?"
+                        : "DELETE FROM webdav_outbox WHERE entityType = ? AND entityUuid = ? AND changedAt = ? AND operation = ?";
                 final androidx.sqlite.SQLiteConnection _connection_2 = (androidx.sqlite.SQLiteConnection) _connection;
                 androidx.sqlite.SQLiteStatement _stmt_1 = _connection_2.prepare(_sql1);
                 try {
